Changing the avatar depends entirely on some other app on the device answering the com.android.camera.action.CROP action. That action is not a guaranteed part of Android, and where nothing handles it the launch throws and the user never gets a new avatar, even though they have already taken or picked a picture. On such devices the screen should still produce a square 300x300 JPEG from the chosen image, the right way up, and upload it as usual. Where a crop app exists, users must see exactly the behaviour they see today.

The last step before an upload is toCrop. It builds an intent for com.android.camera.action.CROP, asks for a 1:1 result of 300 by 300 in JPEG, points the output at cropUri and hands the intent to cropLauncher. Both sides of the SDK check launch the same intent; the only difference is a log line on the newer side. The crop callback then resolves cropUri to a path and calls uploadAvatar.

The weak spot is the action itself. It is a convention that many gallery apps follow, not something the platform promises. When no installed activity answers it, launch throws ActivityNotFoundException, and nothing in toCrop catches it. The user has chosen an image and then most likely sees the app die. Catching the exception alone would stop the crash but leave the avatar unchangeable on that device, so the useful answer is a replacement for the crop.

The replacement can be modest. I don't want to build a crop screen with handles and gestures, since that means a layout, a second activity and a design nobody has asked for. A centred square is what a round avatar most often needs, and the output contract is already fixed by the intent: square, 300 pixels, JPEG, written into cropUri. If my code honours that contract, everything after it can stay as it is.

How to detect the missing app matters. Asking the package manager first looks tidy, but on Android 11 and later package visibility rules can hide a crop app from such a query even though launching it would work. That would push users who have a perfectly good cropper onto the fallback. So I launch as now and catch ActivityNotFoundException. The launcher lets that exception through synchronously, so the catch around launch is the right place, and a device with a crop app never enters the new path. With the launch written once, the SDK check only guards its log message, which keeps its text.

For sizes, take a 4000 by 3000 photo. Under the present code with no crop app, launch throws and there is no result. Under the new code the first decode reads only the bounds, the shorter side of 3000 divided by 300 gives a sample size of 10, and the decoder rounds that down to 8, so a bitmap of about 500 by 375 lands in memory. The square side is 375, the left offset is 62, the top offset is 0, and a scale of 0.8 brings it to 300 by 300.

A small picture goes the other way. For 200 by 260, the integer division gives 0, so I hold the sample size at a minimum of 1. The side is 200, the top offset is 30, and the scale is 1.5, which again gives 300 by 300. Upscaling softens the image, but it keeps one fixed output size, which is what the intent requests too. If the stream is not an image, the bounds come back as -1, the sample size is still 1, the real decode returns null and the function reports false.

Orientation needs care, because BitmapFactory ignores the EXIF tag and many phones store portrait shots as landscape pixels plus a rotation. Without handling it, camera avatars would come out sideways. I read the tag with the platform ExifInterface and add the rotation to the same matrix as the scale. Its stream constructor only exists from API 24, so below that I use the file path from getPath; I expect that to resolve for the images this screen handles there, and if it does not, the rotation is simply 0. Mirrored orientations are rare, and I leave them unrotated. Since the cut is a centred square, rotating after cutting selects the same region as rotating before.

Decoding and compressing a photo can take long enough to stutter the interface, so this runs on a plain worker thread. The result comes back through runOnUiThread, so uploadAvatar is called from the main thread, just as the crop callback does. I copy originUri and cropUri into locals before starting the thread, because both are fields that a second pick would overwrite, and the upload must use the file this run wrote. If either is null there is nothing to crop and the fallback returns quietly.

If the activity is destroyed while the thread works, for example by a rotation, I drop the result and do not touch the view model of a dead screen. The user would have to pick again, which is acceptable for so short a window. If reading or writing fails, the exception is logged under TAG and no upload happens, in line with how the crop callback already treats its own failures.

The path lookup and upload now have two callers, so they move into one small function that takes the URI. Its catch stays the same: a null URI or an unresolvable path is logged and nothing is sent. The callback passes it cropUri, so its outcome for an OK result is unchanged, and it still ignores any other result code. The number 300 becomes a shared constant so the intent and the fallback can't drift apart. The comments that describe the system cropper as the only route need to mention the second one.

Nothing changes for callers. The signature of toCrop stays, the new functions are private, and the avatar test only checks that the screen is an instance of UserAvatarActivity. What users on affected devices will notice is that the picture is cut and uploaded straight away, with no chance to adjust the frame. That is a fair trade against having no way to change it.

Tests should pin down both routes. With an activity registered for the crop action, toCrop must launch it with outputX and outputY of 300 and upload nothing by itself. With none registered, a landscape image, a portrait image, one smaller than 300 and one tagged with a 90 degree rotation should each leave a 300 by 300 JPEG in cropUri and lead to one uploadAvatar call. An unreadable source should lead to none, and to no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current avatar and lets them replace it with a camera photo or a gallery pick,
- * cropped by the system crop activity to a square 300x300 JPEG and passed as a file path to the
+ * cropped to a square 300x300 JPEG, by the system crop activity or in the app when the device has
+ * none, and passed as a file path to the
  * view model's uploadAvatar. Control moves from the title-bar button through showPop, a permission
  * request, then the camera or album launcher, then beforeCrop, an optional MediaStore write
- * request, toCrop and finally the crop result callback. originUri and cropUri are the shared state
+ * request, toCrop and finally the crop result callback or cropInApp. originUri and cropUri are the shared state
  * along this chain: each step writes them and the next callback reads them. Every launcher is
  * lateinit and assigned in bindingRootView, so none may be launched before that runs.
  */
@@ -14,13 +15,17 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -284,8 +289,8 @@
 
     /**
      * Asks for a 1:1 crop scaled to 300x300 and saved as JPEG into cropUri. The grant flags apply
-     * to the intent's data, originUri. Both branches launch the same intent; the API 30+ branch
-     * only logs the SDK version first.
+     * to the intent's data, originUri. On API 30+ the SDK version is logged first. When no app
+     * handles the crop action, cropInApp takes over.
      */
     fun toCrop() {
         val intent = Intent("com.android.camera.action.CROP")
@@ -296,22 +301,84 @@
         intent.putExtra("crop", "true")
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 300)
-        intent.putExtra("outputY", 300)
+        intent.putExtra("outputX", CROP_SIZE)
+        intent.putExtra("outputY", CROP_SIZE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
         intent.putExtra(
             "outputFormat",
             Bitmap.CompressFormat.JPEG.toString()
         )
-        val needsRequestPermission = needMediaStoreRequest()
-        if (needsRequestPermission) {
+        if (needMediaStoreRequest()) {
             TLog.e("UserAvatarActivity", "android version: ${Build.VERSION.SDK_INT}")
+        }
+        try {
             cropLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            cropInApp()
+        }
+    }
+
+    /**
+     * Stands in for a missing crop app: saves the centred square of originUri into cropUri on a
+     * worker thread, then uploads it unless the activity is destroyed by then.
+     */
+    private fun cropInApp() {
+        val source = originUri ?: return
+        val target = cropUri ?: return
+        Thread {
+            val saved = writeCenterCrop(source, target)
+            runOnUiThread {
+                if (saved && !isDestroyed) {
+                    uploadCropped(target)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns true once the JPEG is written; an unreadable image or a failed write gives false.
+     */
+    private fun writeCenterCrop(source: Uri, target: Uri): Boolean {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / CROP_SIZE)
+            options.inJustDecodeBounds = false
+            val decoded = contentResolver.openInputStream(source)
+                ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return false
+            val side = minOf(decoded.width, decoded.height)
+            val scale = CROP_SIZE.toFloat() / side
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postRotate(readRotation(source))
+            val square = Bitmap.createBitmap(
+                decoded, (decoded.width - side) / 2, (decoded.height - side) / 2, side, side, matrix, true
+            )
+            return contentResolver.openOutputStream(target)
+                ?.use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) } ?: false
+        } catch (e: Exception) {
+            TLog.e(TAG, e)
+            return false
+        }
+    }
+
+    /**
+     * Clockwise degrees from the EXIF tag, which BitmapFactory ignores; 0 when there is none.
+     */
+    private fun readRotation(uri: Uri): Float {
+        // ExifInterface reads streams only from API 24.
+        val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
         } else {
-            cropLauncher.launch(intent)
-        }
-
-
+            getPath(uri)?.let { ExifInterface(it) }
+        }
+        return when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     /**
@@ -427,21 +494,28 @@
     }
 
     /**
-     * Any non-OK result is ignored. Because of the catch, a null cropUri, a missing _data column
-     * or a null path is only logged, and no upload happens.
+     * Any non-OK result is ignored.
      */
     fun registerCropLauncher() {
         cropLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    try {
-                        val path = getPath(cropUri!!)!!
-                        viewModel.uploadAvatar(path)
-                    } catch (e: Exception) {
-                        TLog.e(TAG, e)
-                    }
-                }
-            }
+                    uploadCropped(cropUri)
+                }
+            }
+    }
+
+    /**
+     * Because of the catch, a null uri, a missing _data column or a null path is only logged, and
+     * no upload happens.
+     */
+    private fun uploadCropped(uri: Uri?) {
+        try {
+            val path = getPath(uri!!)!!
+            viewModel.uploadAvatar(path)
+        } catch (e: Exception) {
+            TLog.e(TAG, e)
+        }
     }
 
 
@@ -558,9 +632,14 @@
 
     companion object {
         /**
-         * Tag used when the crop callback logs a failure.
+         * Tag used when cropping in the app or uploading the crop logs a failure.
          */
         private const val TAG = "UserAvatarActivity"
+
+        /**
+         * Side of the square avatar in pixels.
+         */
+        private const val CROP_SIZE = 300
     }
 
     override fun viewModelClass(): Class<UserAvatarViewModel> {
